The delivery record screen always opens on the not-yet-accepted page, so a screen that wants to show handled deliveries has to leave the courier to switch tabs. Let the caller choose which tab is showing at launch. Launches that express no choice must behave as they do today.

The setup code wires the accept tab so that a click recolours the tabs through setTabState(1) and sets viewpager_deliver_tab.currentItem to 1, then hooks up the search icon and ends. Nothing there consults the launching intent, so the second page is only reachable once the courier acts. MainActivity starts this screen with no arguments, and that launch has to keep landing on the first page with its present look.

An integer extra on the intent fits best, because the screen already thinks in page positions and anko's startActivity can carry such a value. I want the key and the two positions as public constants in the companion object, so a caller does not have to guess a string or a bare number. A boolean such as "show accepted" would be shorter, but it reads less clearly at the call site and says nothing about positions.

I act only when the value equals TAB_ACCEPT. That leaves the default launch alone: no additional recolouring happens, and whatever the layout shows first stays. It also deals with bad values. If I passed any number straight on, the pager would probably clamp 5 to its last page while setTabState would probably fall back to another look, leaving tabs and page out of step. Following the click handler, I set both the page and the colours; the page change probably triggers the same recolouring again, which should be harmless. After a recreation the pager probably restores its saved page later than this code, so a courier who has moved back to the first tab should stay there, though that is worth checking.

With the extra set to 1, the screen today still opens on page 0; with the new lines it opens on page 1 with the accept tab highlighted. With no extra, or with 5, it opens on page 0 both before and after. A test should pin the pager's currentItem for those three launches, and the accept tab's text colour for the first.

@@ -86,6 +86,13 @@
             viewpager_deliver_tab.currentItem = 1
         }
         rightIcon!!.setOnClickListener { startActivity<DeliverRecordSearchActivity>() }
+
+        // The first page is already showing, so only a request for the accept page needs work. A
+        // missing or unknown value leaves the screen on the first page.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNACCEPT) == TAB_ACCEPT) {
+            viewpager_deliver_tab.currentItem = TAB_ACCEPT
+            setTabState(TAB_ACCEPT)
+        }
     }
 
     /**
@@ -142,6 +149,18 @@
 
     companion object {
         /**
+         * Optional Int extra naming the tab to show at launch, either TAB_UNACCEPT (the default)
+         * or TAB_ACCEPT.
+         */
+        const val EXTRA_INITIAL_TAB = "deliver_record_initial_tab"
+
+        /**
+         * Tab positions, in the same order as fragments.
+         */
+        const val TAB_UNACCEPT = 0
+        const val TAB_ACCEPT = 1
+
+        /**
          * Holds one title per page, in the same order as fragments.
          */
         private val statusTitles = arrayOf("未接收", "已处理")
